Video list rows can end up showing the wrong artwork. A late artwork load is only checked against the row position. If a holder is rebound at the same position to a different video, the older load still lands on it. This happens after a new cursor or a re-sort, or when a fast scroll brings a holder back to the same position. Stale artwork fades in over the right image or over the placeholder, and a stale failure replaces correct artwork with the placeholder. A loaded image should appear only while the row still wants that same artwork.

Today bindViewHolder handles artwork in three ways. A row with an artwork path first asks ArtworkCache for the drawable under the URI "file://" plus the path. On a hit it calls setThumbnail and returns. On a miss it records holder.getPosition() in a final local and starts an asynchronous load. The callback then compares holder.getPosition() with that recorded value. A row whose path is null gets the placeholder at once and starts no load.

The position check answers the wrong question. It asks whether the holder sits at the same adapter position. It should ask whether the holder still wants the image that was requested. The two differ whenever the data under a position changes while the holder stays put. swapCursorWithSort exists to install a new cursor or a new sort, so after it the row at position 3 can be a different video in the same holder. A load started for the old video then passes the check, and the callback fades the old artwork in over whatever the new binding chose.

Here is a concrete case. A holder at position 3 is bound to video A with artwork "file:///a.jpg" and the cache misses, so a load starts with position 3. The list is re-sorted and the holder is rebound at position 3 to video B, whose artwork is cached and shown at once. Then A's load finishes. Under the present code 3 equals 3, so setThumbnail puts A's image on B's row with the 100 ms fade. A second case: B has no artwork and gets the placeholder, and A's load fails. The present code sees the same position and sets the placeholder again, which is harmless there. But if B's artwork had come from the cache, a failed A load would replace it with the placeholder.

The cache-hit path and the placeholder path make this worse, because neither tells an earlier load that it is now stale. Each just draws and returns, and nothing the callback checks has changed.

The fix is to record, per holder, which artwork its latest binding asked for. The callback compares against that record instead of the position. I keep a map from ViewHolder to the requested URI. bindViewHolder writes the URI before the cache lookup, so the cache-hit path also replaces any earlier request. The placeholder branch removes the holder's entry, so no pending URI matches. The callback captures its own artworkUri, now final, and checks it against the map through a small private helper. The failure path and the success path both use one boolean computed at the start of onLoaded, so they cannot disagree.

I use a WeakHashMap so that holders the list drops do not stay reachable through the adapter. The keys rely on ViewHolder equality, which is probably identity, since view holders are not value objects. WeakHashMap is not thread-safe. But the callback already touches views through setThumbnail and holder.thumbnail.animate(), so it probably runs on the main thread, the same thread as bindViewHolder. No locking is needed.

The code suggests other options. Comparing the cursor row identity instead of the URI would need an id column that this adapter does not read, and what matters for display is the image itself. Keeping the position and also comparing a cursor generation counter would still let a cache hit at the same position be overwritten. Storing the URI on the holder itself would mean changing ViewHolder, which belongs to the base adapter and is used elsewhere. An adapter-side map keeps the change inside this class. Cancelling the previous load through holder.imageLoader would also help, but I do not know that loader's interface. The URI check is needed anyway for results already on their way back.

Two rows can share one artwork file. They then ask for the same URI, so a load started for the old binding may serve the new one. That is correct, because the image is the same, and I document it on the helper. One visible difference: if a holder is rebound to the same artwork while a load is pending, and the second bind also misses the cache, both loads may deliver. The image is then set twice with the fade. That could happen before as well, and setThumbnail probably handles replacing a drawable, so I leave it.

swapCursorWithSort needs one addition. With a null cursor no row stays bound, so I clear the map in a new else branch, and every pending result then releases its drawable instead of drawing. With a real cursor I do not clear. The base class may not rebind every visible holder on a swap. A holder whose pending load is still correct would then keep its old image or the placeholder for good, because nothing would restart the load. The URI comparison already rejects the loads that matter. The comment about a null cursor keeping the previous indexes stays true.

For callers nothing changes. The constructor and swapCursorWithSort keep their signatures, and getSortableColumns is untouched. Rows show the same title, the same duration text, the same cached artwork, the same 100 ms fade and the same placeholder. The only difference is that stale results are no longer drawn, and a stale drawable is released with setInUse(false). The file header now says the artwork is applied only while the holder is still bound to the same artwork, not to the same position. The removed comment about remembering the position becomes a comment that the result applies only while the holder is bound to artworkUri.

A test should bind a holder to A with a cache miss, rebind the same holder to B with a cache hit, then deliver A's drawable. The holder must keep B, and A's drawable must get setInUse(false). A second case rebinds to a row with a null path and delivers A's result, which must not cover the placeholder. A third case delivers a null result for a stale request and expects the current artwork to stay. A fourth rebinds to the same URI and expects the result to apply. A last case swaps in a null cursor and expects every pending result to be released.

Looking again at the worked example: under the new code, A's load finds "file:///b.jpg" in the map for that holder. It does not equal "file:///a.jpg", so the drawable is released and B stays. In the placeholder case the map has no entry, get returns null, equals fails, and the placeholder stays.

@@ -1,8 +1,10 @@
 /*
  * Binds video rows to list items, each showing the title, the duration and the artwork.
  * swapCursorWithSort caches the column indexes that bindViewHolder reads. Artwork comes from the
- * cache when present; otherwise it loads asynchronously and is applied only if the holder still
- * shows the same position. Rows without artwork show the default placeholder.
+ * cache when present; otherwise it loads asynchronously and is applied only if the holder is still
+ * bound to the same artwork. A late result therefore never replaces what a newer binding chose,
+ * even when the holder keeps its position after a new cursor or sort. Rows without artwork show
+ * the default placeholder.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter extends AnimatedCursorAdapter
 {
 
@@ -18,6 +23,9 @@
 	private int durationColumn = -1;
 	private int artworkColumn = -1;
 	private Drawable placeholder = null;
+	// The artwork URI each holder was last bound to. Holders showing the placeholder have no entry,
+	// and the weak keys let holders the list drops be collected.
+	private final Map<ViewHolder, String> boundArtwork = new WeakHashMap<ViewHolder, String>();
 
 	public VideoListAdapter(Context context, BaseItemAdapter.ItemListener listener)
 	{
@@ -36,6 +44,11 @@
 			this.artworkColumn = cursor.getColumnIndex("ArtworkLocalPath");
 			this.sourceTypeColumnIndex = cursor.getColumnIndex("SourceType");
 			this.pinnedColumnIndex = cursor.getColumnIndex("Pinned");
+		}
+		else
+		{
+			// Without a cursor no row stays bound, so every pending load result is dropped.
+			this.boundArtwork.clear();
 		}
 		return super.swapCursorWithSort(cursor, sort);
 	}
@@ -58,7 +71,10 @@
 		String imagePath = cursor.getString(this.artworkColumn);
 		if (imagePath != null)
 		{
-			String artworkUri = "file://" + imagePath;
+			final String artworkUri = "file://" + imagePath;
+			// Record the request first, so that a load still running for an earlier binding of this
+			// holder is recognised as stale, even when the new artwork comes from the cache.
+			this.boundArtwork.put(holder, artworkUri);
 			// On a cache hit the artwork is bound at once and no load starts.
 			RefCountedBitmapDrawable thumbnail = ArtworkCache.getInstance().get(artworkUri, 0);
 			if (thumbnail != null)
@@ -67,19 +83,21 @@
 				return;
 			}
 
-			// remember the position so a recycled holder ignores a late result
-			final int position = holder.getPosition();
+			// the result applies only while the holder is still bound to artworkUri
 			holder.imageLoader = ArtworkCache.getInstance().load(artworkUri, 0, new ArtworkLoadCallback()
 			{
 
 				@Override
 				public void onLoaded(RefCountedBitmapDrawable thumbnail)
 				{
-					// A failed load falls back to the placeholder, unless the holder now shows
-					// another item.
+					// Decide once whether this result still belongs to the holder's binding.
+					boolean current = isBoundTo(holder, artworkUri);
+
+					// A failed load falls back to the placeholder, unless the holder was bound to
+					// other artwork meanwhile.
 					if (thumbnail == null)
 					{
-						if (holder.getPosition() == position)
+						if (current)
 						{
 							setThumbnail(holder, placeholder);
 						}
@@ -88,7 +106,7 @@
 
 					// The holder was rebound while loading, so the drawable is released and not
 					// shown.
-					if (holder.getPosition() != position)
+					if (!current)
 					{
 						thumbnail.setInUse(false);
 						return;
@@ -104,8 +122,19 @@
 		}
 		else
 		{
+			// Forget any earlier request, so its late result cannot cover the placeholder.
+			this.boundArtwork.remove(holder);
 			setThumbnail(holder, placeholder);
 		}
 	}
 
+	/**
+	 * Tells whether the holder's latest binding asked for the given artwork. Two rows sharing one
+	 * artwork file ask for the same URI, so either load may serve the holder.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String artworkUri)
+	{
+		return artworkUri.equals(this.boundArtwork.get(holder));
+	}
+
 }
